The drifting-dot backdrop redraws itself about every 33 ms for as long as it is on screen and system animations are enabled. A screen that puts something heavy or attention-grabbing over it, such as video playback or a modal dialog, cannot stop the drift without hiding the view. Hiding it also removes the dots. I'd like to be able to pause the dots in place and resume them later, so that the redraw loop stops while paused. On resume, motion should continue from the frozen positions without a visible jump. The image mode is unaffected.

In mode 1 the view is self-driving. Each onDraw reads SystemClock.elapsedRealtime() and turns it into a phase per dot. At the end it calls postInvalidateDelayed(33L) as long as animators are enabled, isShown() is true and the window is VISIBLE. The only way for a caller to stop that loop today is to make the view invisible or detach it, and either way the dots disappear. Nothing lets the view stay on screen with the dots standing still. This matters on a TV screen where the backdrop sits behind other content. The view is created once with the helper and kept in the helper's backdrop field, so any screen holding that helper would probably want to quiet it.

The positions are a pure function of time. Freezing the dots therefore means feeding onDraw a time that stops advancing. Resuming without a jump means subtracting however long the pause lasted. I plan to keep three private fields: a paused flag, the clock value at the moment of pausing (pausedAt), and an accumulated clockOffset of all paused stretches. While paused, onDraw uses pausedAt minus clockOffset. Otherwise it uses the live clock minus clockOffset. The per-dot arithmetic stays exactly as it is and only receives a different time value. With no pause ever taken the offset is zero, so the motion is identical to today's.

Another approach would be to keep the last computed phases in an array and redraw those. That duplicates state the formula already gives for free, and it complicates resuming. A third option would be to pause by leaning on ValueAnimator.areAnimatorsEnabled(), but that is a global setting and it snaps every dot to its fixed fallback phase, which is not "where it was".

Here is an example for dot i=1. Its duration is 24000 + (7 % 17) * 1000 = 31000 ms, and its start offset is (11 % 31) * 1000 = 11000 ms. Suppose the view is paused when elapsedRealtime reads 100000 with no earlier pauses. Then elapsed is 111000 % 31000 = 18000 and the phase is about 0.581. If it is resumed at 160000, clockOffset becomes 60000 and the effective time is again 100000, so the phase is still 0.581 and the dot continues smoothly. Under the current code, the same moment 160000 would give 171000 % 31000 = 16000, a phase of about 0.516. Continuous drawing would have carried the dot there, but with a frozen frame in between it would visibly jump.

The existing frozen-phase branch tests time == 0L to detect that animators are disabled. Once time becomes a difference, using the time value as a flag is fragile. I'll switch that test to !animate, which says what it means, and leave the behaviour unchanged. When animate is false, time is still 0L and the comment about a fixed phase between 0.08 and 0.86 still holds. In practice the effective time never reaches zero anyway, because it equals the unpaused time since boot.

The reschedule condition gains a !paused term, and its comment needs to mention pausing. Pausing calls invalidate() once so the frozen frame is drawn, which matches the positions at pausedAt. After that, onDraw stops posting. A delayed invalidate that was already queued may still fire once. It draws the same frozen frame and does not reschedule, so that is harmless. Resuming calls invalidate(), and the next onDraw posts the first delay again, restarting the loop. Calling the setter with the current state returns early. Without that check, a second pause would overwrite pausedAt and make the dots jump forward on resume, and a second resume would add a bogus interval to the offset.

If animators are disabled while paused, animate is false, time is 0L and the dots sit at their fixed phases. That is what happens today. On resume with animators still disabled, the offset bookkeeping still runs, but it only matters once they are enabled again. At that point the drift continues from the un-paused clock, which is fine.

Mode 0 never looks at the clock, so the flag is simply stored and has no effect there. I'll state that in the class header rather than throwing, because a caller holding a BackdropView should not need to check its mode before pausing. An isPaused() getter goes next to the setter so callers can toggle without tracking state themselves. The public fields source, paint and mode stay as they are, and both constructors are untouched, so the construction in MainActivity and the helper's backdrop field keep working.

A test should check that two draws separated by a pause give identical phases for a given dot. Using the numbers above, pause at 100000 and resume at 160000, and the phase is still about 0.581 right after resuming. It should also check that no further delayed invalidate is posted after the paused frame, that a redundant setPaused(true) does not move pausedAt, and that with animators disabled the fixed phases are unchanged.

@@ -3,7 +3,8 @@
  * centered resource bitmap under a fading gradient, plus a blue wave along the bottom on tall
  * views. Mode 1 draws twenty drifting dots whose positions are computed from the clock and a
  * ViewHelper. The source field holds the Bitmap or the ViewHelper to match, and onDraw casts it by
- * mode.
+ * mode. The drift can be paused with setPaused, which freezes the dots where they are and stops
+ * the redraw loop; resuming continues from the same positions. Pausing has no effect in mode 0.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public final Object source;
     public final Paint paint;
     public final int mode;
+    // Pause state for mode 1. While paused, the dots are drawn at the clock value pausedAt;
+    // clockOffset is the total time spent paused so far and is subtracted from the clock so
+    // motion resumes without a jump.
+    private boolean paused;
+    private long pausedAt;
+    private long clockOffset;
 
     public BackdropView(Context context) {
         super(context);
@@ -41,6 +48,28 @@
         this.mode = 1;
         this.source = helper;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Freezes or resumes the drifting dots. While paused the view draws one frame at the frozen
+     * positions and stops scheduling redraws. Calling this with the current state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            clockOffset += now - pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -83,7 +112,10 @@
             return;
         }
         boolean animate = ValueAnimator.areAnimatorsEnabled();
-        long time = animate ? SystemClock.elapsedRealtime() : 0L;
+        // While paused the clock stands still at pausedAt; time spent paused is taken out so the
+        // dots pick up where they stopped.
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        long time = animate ? now - clockOffset : 0L;
         // Each dot's period is 24 to 40 seconds, with a start offset of whole seconds from its
         // index; e.g. i=1 has a period of 31000ms and an offset of 11000ms.
         for (int i = 0; i < 20; i++) {
@@ -91,7 +123,7 @@
             long elapsed = (time + (i * 11L) % (duration / 1000L) * 1000L) % duration;
             float phase = (float) elapsed / duration;
             // With animators disabled, each dot is frozen at a fixed phase between 0.08 and 0.86.
-            if (time == 0L) {
+            if (!animate) {
                 phase = (8 + i * 23 % 79) / 100f;
             }
             // y runs from 6% above the top to 7% below the bottom, so dots enter and leave
@@ -110,8 +142,9 @@
             paint.setAlpha((int) (alpha * 168f));
             canvas.drawCircle(x, y, size, paint);
         }
-        // Redrawing every 33ms continues only while the view is shown and animators are enabled.
-        if (animate && isShown() && getWindowVisibility() == VISIBLE) {
+        // Redrawing every 33ms continues only while the view is shown, not paused, and animators
+        // are enabled.
+        if (animate && !paused && isShown() && getWindowVisibility() == VISIBLE) {
             postInvalidateDelayed(33L);
         }
     }
